When reverse is set, the arrow keys move the value the opposite way, but Page Up and Page Down do not. Page Down still lowers the value while the down arrow raises it, so the small and large moves of one control pull against each other. That also contradicts the comment in the code, which says every arrow and Page key is turned around. Page keys should follow reverse just as the arrows do, with results still kept inside the range. Without reverse nothing should change, and Home and End should keep going to the exact bounds.

The handler works out a positive step, one hundredth of the range, and then a separate direction that is -1 when reverse is set and 1 otherwise. The comment above that choice promises that every arrow and Page key moves the value the opposite way under reverse. The four arrow branches keep that promise, because each multiplies the step by direction. The two Page branches do not: they multiply SliderMath.pageSteps(10, 1, 10) by the bare step, and direction never enters into it.

The cause is that the sign lives beside the step instead of in it. Each branch has to remember to combine the two, and nothing looks odd when one forgets, since step on its own is a perfectly usable number. The comment at the Page branches says only that a Page key moves by the step times whatever pageSteps returns and that the result is clamped like the arrow keys, so it gives no hint that reverse is being dropped. I take the comment by the direction choice as the intended behaviour: it names Page keys outright, while the comment on Home and End says just as plainly that those two ignore reverse.

Take a range from 0 to 50 with a current value of 25 and reverse set. The step is 0.5. Today the down arrow sends 25.5, which is the reversed move, and Page Down sends 25 minus the page count times 0.5. What pageSteps returns has to be checked in SliderMath; if it is 10, Page Down sends 20. So one key raises the value and its larger counterpart lowers it. With the sign carried into the Page branches, Page Down sends 30 under the same assumption, and Page Up goes from 30 to 20.

The smallest repair would be to write direction into the two Page expressions. That gives the right numbers, but it leaves the arrangement that allowed the slip, with six branches each repeating the same multiplication. I prefer to settle the sign once, in a signedStep that is -step under reverse and step otherwise, and have all six relative moves use it. Swapping the Page Up and Page Down branches under reverse would also work, but it would express one rule in two different ways within a single method.

The arrow results must not shift while I do this. Multiplying a float by 1 or -1 is exact, so adding or subtracting signedStep yields the same number that direction * step yields now. I keep the order of the operands in each expression as well. The pageSteps call stays inside the Page branches with the same arguments, so it still runs only for those keys and the size of a page move is unaffected.

The edges mostly take care of themselves. Both Page results still go through SliderMath.clamp, but under reverse a Page key can now run into the opposite bound. With a value of 49.8 in the range 0 to 50 and reverse set, Page Down heads upward and should stop at 50, provided the page count is at least one. An empty range gives a zero step, and a signed zero added to the value makes no difference. Home and End send start and end directly, never touch the step, and so stay as they are.

Anyone who builds the handler with reverse set will notice that the Page keys now go the other way. That is the point of the work, but the field carries no description of its own today, so a caller has to read the key handling to learn what it covers. I want to state there that arrows and Page keys are turned around and that Home and End are not, and to say the same briefly in the opening comment. The comments at the arrow and Page branches also need to speak of the signed step.

A test should build the handler with a recording delegate, a range from 0 to 50 and a value of 25, and check that Page Down and the down arrow land on the same side of 25, both with and without reverse. Page Up and the up arrow need the same pairing. I would add the case at 49.8 for clamping under reverse, and one check that Home and End still send 0 and 50 with reverse set. Comparing sides instead of exact page results keeps the test independent of the page count.

@@ -2,8 +2,9 @@
  * Turns key events into new values for a value that lies within a range, passing each result to a
  * delegate. It acts only when it is enabled and has a delegate. For action 2, the arrow keys move
  * the value by one hundredth of the range. Home and End jump to the bounds, and the Page keys move
- * several steps at once. For action 1, the same eight keys are reported as handled, but no value
- * is sent. The Boolean it returns tells the caller whether the event was consumed.
+ * several steps at once. With reverse set, the arrow and Page keys move the value the opposite
+ * way. For action 1, the same eight keys are reported as handled, but no value is sent. The
+ * Boolean it returns tells the caller whether the event was consumed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean enabled;
     public final Function1 delegate;
     public final FloatRange range;
+    /**
+     * When set, the arrow and Page keys move the value the opposite way. Home and End still go to
+     * the start and the end of the range.
+     */
     public final boolean reverse;
     /**
      * This is a snapshot taken when the handler is built. It is final, so every step is computed
@@ -49,30 +54,31 @@
             // Math.abs keeps the step positive even when end is below start. For example, a range
             // from 0 to 50 gives a step of 0.5, and so does a range from 50 to 0.
             float step = Math.abs(end - start) / 100.0F;
-            int direction;
-            // With reverse set, every arrow and Page key moves the value the opposite way.
+            // With reverse set, every arrow and Page key moves the value the opposite way. The sign
+            // is part of signedStep, so each of those branches only has to add or subtract it.
+            float signedStep;
             if (this.reverse) {
-                direction = -1;
+                signedStep = -step;
             } else {
-                direction = 1;
+                signedStep = step;
             }
             long key = SettingsIcons.toKey(keyEvent.getKeyCode());
             boolean isArrowUp = Keys.matches(key, Keys.ARROW_UP);
             float currentValue = this.currentValue;
             if (isArrowUp) {
-                // Up and Right add direction * step, and Down and Left subtract it. Each result is
-                // clamped, so a value of 49.8 in the range 0 to 50 with a step of 0.5 sends 50,
-                // not 50.3.
-                delegate.invoke(SliderMath.clamp(direction * step + currentValue, range));
+                // Up and Right add signedStep, and Down and Left subtract it. Each result is
+                // clamped, so a value of 49.8 in the range 0 to 50 with a signedStep of 0.5 sends
+                // 50, not 50.3.
+                delegate.invoke(SliderMath.clamp(signedStep + currentValue, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.ARROW_DOWN)) {
-                delegate.invoke(SliderMath.clamp(currentValue - direction * step, range));
+                delegate.invoke(SliderMath.clamp(currentValue - signedStep, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.ARROW_RIGHT)) {
-                delegate.invoke(SliderMath.clamp(direction * step + currentValue, range));
+                delegate.invoke(SliderMath.clamp(signedStep + currentValue, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.ARROW_LEFT)) {
-                delegate.invoke(SliderMath.clamp(currentValue - direction * step, range));
+                delegate.invoke(SliderMath.clamp(currentValue - signedStep, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.HOME)) {
                 // Home and End send the exact bounds without clamping, and they ignore reverse.
@@ -82,12 +88,12 @@
                 delegate.invoke(end);
                 handled = true;
             } else if (Keys.matches(key, Keys.PAGE_DOWN)) {
-                // A Page key moves by the step times whatever SliderMath.pageSteps(10, 1, 10)
-                // returns, and the result is clamped like the arrow keys.
-                delegate.invoke(SliderMath.clamp(currentValue - SliderMath.pageSteps(10, 1, 10) * step, range));
+                // A Page key moves by signedStep times whatever SliderMath.pageSteps(10, 1, 10)
+                // returns, so it follows reverse, and the result is clamped like the arrow keys.
+                delegate.invoke(SliderMath.clamp(currentValue - SliderMath.pageSteps(10, 1, 10) * signedStep, range));
                 handled = true;
             } else if (Keys.matches(key, Keys.PAGE_UP)) {
-                delegate.invoke(SliderMath.clamp(SliderMath.pageSteps(10, 1, 10) * step + currentValue, range));
+                delegate.invoke(SliderMath.clamp(SliderMath.pageSteps(10, 1, 10) * signedStep + currentValue, range));
                 handled = true;
             }
         } else if (action == 1) {
